Opening the heart sheet does more work on the UI thread than it needs to. Each time it is shown, the whole permission list is walked, and an entry the sheet has no use for is compared against three signs in turn, even after every permission the sheet knows has been found. The button setup also evaluates the same state several times over. Please make opening the sheet cheaper, for both ways of showing it. Which buttons appear, their icons, texts and actions, and how signs are matched must all stay exactly as they are.

The only path in this class that repeats work in proportion to its input is the one that opens the sheet. Both entry points receive a list of PermissionModel and reduce it to three booleans, and then the buttons are set up from those booleans and the heart state. This is not a tight inner loop, but it runs in response to a tap, while the user waits for a sheet to appear, so it is the right place to trim.

The present scan is an if and else-if chain. For each model it asks for the sign and compares it with clear_heart, then asks again and compares with open_heart, then again with close_heart. An entry that matches nothing pays for all three getSign calls and all three comparisons. A general room permission list probably holds mostly entries like that, so the worst case is also the common one.

The second cost is that the loop has no end condition other than the end of the list. The flags are only ever turned on, so once all three are true no later entry can change anything. The present loop still visits every remaining model and runs the chain on it, with no possible effect on the result.

Take a list that starts with close_heart, clear_heart and open_heart and continues with twenty signs this sheet does not know. Today the first three entries cost three, one and two comparisons, and the other twenty cost three each, which makes sixty-six comparisons over twenty-three entries. With the new scan, three signs are looked up, and the check at the fourth entry sees that all flags are on and returns. The flags end up the same: all three true.

The early stop only helps a user who holds all three signs. Someone who lacks close_heart still has the full list walked, because it might appear in the last entry. For that user the gain comes from the other half of the change: the sign is fetched once per entry and dispatched through a single string switch instead of up to three calls. That is a modest saving, and I do not want to claim more for it than that.

I considered stopping even sooner. With the heart open, only close_heart and clear_heart matter for what is displayed, so the scan could ignore open_heart entirely. But the flags are documented as never being reset, so a fragment shown a second time with the other heart state would still hold a permission from the first list today, and it would lose it under that scheme. Both callers create a new BottomHeartFragment right before showing it, so this would hardly surface, but waiting for all three flags keeps the accumulated result intact and is easier to reason about.

I also considered turning the list into a HashSet of signs and asking it three questions. That would read well, but it has to visit every entry and allocate a set only to throw it away, so it gives up the early exit, which is the main point. A plain loop with a check at the top allocates nothing beyond the iterator that is already there.

A string switch brings one trap: it throws on null. The present code passes the sign to StringUtils.equals, which probably treats a null sign as simply unequal to the constant, and so grants nothing. To keep that, the new code returns before the switch when the sign is null. An unknown sign goes to the default branch and does nothing, as it does now. Matching remains exact, with no trimming and no case folding. The switch also relies on getSign returning a String, which it almost certainly does.

There is one narrow difference in what gets touched. A null model in the list makes today's loop fail when it reaches it. The new loop fails in the same way if it reaches it, but not if all three flags were already on by then. I am comfortable with that, since a null entry is not something a caller rightly passes, and the order of evaluation up to the stopping point is unchanged.

The scan exists twice, once per entry point, with identical bodies. Improving one copy and leaving the other would make the two ways of showing the sheet drift apart, so both should go through the same private method. The placement of the call matters in showWithPermissions: the flags have to be set before super.show, because the buttons are set in onViewCreated. I keep the call exactly where the loop stands, in both methods, and the remaining comment there still explains the ordering. The check for an empty or missing list moves along with the loop.

The button setup has a smaller version of the same problem. It works out a condition from heartOpen and two flags, writes it into the view as a visibility, and then reads the visibility back from the view to decide whether to bind. After that it tests heartOpen twice more, once for the icon and once for the text. Keeping the answer in a local boolean says what is meant, avoids the round trip through the view, and lets a single branch on heartOpen choose icon and text together.

The condition itself reduces cleanly. Visible today means either closed with the open permission or open with the close permission, which is the same as picking hasClosePermission when the heart is open and hasOpenPermission when it is not. With heartOpen true and only open_heart granted, both forms give false and the switch is GONE, with no icon and no listener. With heartOpen false and the same grant, both give true, and the button gets bottom_more_heart and bottom_heart_open. The clear button depends on hasClearPermission alone, so it can test the flag directly.

Once the chain is gone, StringUtils has no remaining use here and its import should go, while CollectionUtils stays for the list check. The three signs become named private constants so the switch labels read clearly, with the same text as the literals they replace. The comment on the flags should also record that the scan now depends on them never being reset, because anyone who later adds a reset has to know that the early return rests on it. The public method signatures and the status codes are untouched.

Tests should pin the outcome rather than the speed. The useful cases are each combination of heart state and single granted sign, through both entry points, checking which buttons are visible and what the switch displays. Next to those I would want a null list, an empty list, a list with a null sign ahead of a valid one, and a list where the third known sign is the very last entry, since that is the case a wrong stopping condition would break. One further test could place a counting model after all three signs and assert that its sign is never requested.

@@ -34,7 +34,6 @@
 import com.lanrenex.base.livemirror.LiveMirror;
 
 import com.lanrenex.toolkits.java.CollectionUtils;
-import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.util.List;
 
@@ -47,6 +46,12 @@
     public final static int STATUS_OPENED = 1;
     public final static int STATUS_CLOSED = 2;
     /**
+     * Permission signs this sheet reacts to; all others are ignored.
+     */
+    private final static String SIGN_CLEAR_HEART = "clear_heart";
+    private final static String SIGN_OPEN_HEART = "open_heart";
+    private final static String SIGN_CLOSE_HEART = "close_heart";
+    /**
      * Must be set by one of the show methods before a button is clicked, since every presenter
      * call uses it.
      */
@@ -58,6 +63,7 @@
     private boolean heartOpen;
     /**
      * Set from the permission signs; each flag is only ever turned on, never reset.
+     * grantPermissions relies on this to stop early once all three are on.
      */
     private boolean hasOpenPermission;
     private boolean hasClosePermission;
@@ -100,21 +106,66 @@
 
     }
 
+    /**
+     * Turns on the flag of every known sign in the list; an empty list grants nothing. The list may
+     * hold many signs this sheet has no use for, so the walk ends as soon as all flags are on.
+     */
+    private void grantPermissions(List<PermissionModel> permissions) {
+        if (CollectionUtils.isNotEmpty(permissions)) {
+            for (PermissionModel model : permissions) {
+                if (hasAllPermissions()) {
+                    return;
+                }
+                grantPermission(model.getSign());
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return hasOpenPermission && hasClosePermission && hasClearPermission;
+    }
+
+    /**
+     * Signs are matched exactly, and unknown signs are ignored.
+     */
+    private void grantPermission(String sign) {
+        // A switch on a null string throws; a model without a sign grants nothing.
+        if (sign == null) {
+            return;
+        }
+        switch (sign) {
+            case SIGN_CLEAR_HEART:
+                hasClearPermission = true;
+                break;
+            case SIGN_OPEN_HEART:
+                hasOpenPermission = true;
+                break;
+            case SIGN_CLOSE_HEART:
+                hasClosePermission = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void refreshButtons() {
         // The switch shows only if the user may perform the action it would trigger; e.g. with the
         // heart open and only open_heart granted, it is hidden.
-        switchView.setVisibility((!heartOpen && hasOpenPermission) || (heartOpen && hasClosePermission) ? View.VISIBLE : View.GONE);
-
+        boolean canSwitch = heartOpen ? hasClosePermission : hasOpenPermission;
+        switchView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         clearView.setVisibility(hasClearPermission ? View.VISIBLE : View.GONE);
-        // Visibility was just set above, so this check applies the same permission rule; hidden
-        // buttons get no icon and no listener.
-        if (switchView.getVisibility() == View.VISIBLE) {
+        // Hidden buttons get no icon and no listener.
+        if (canSwitch) {
             // When the heart is open, the button offers closing, so it shows the closed-heart icon
             // and the close text.
-            bindItem(switchView, heartOpen ? R.drawable.bottom_more_heart_closed : R.drawable.bottom_more_heart, heartOpen ? R.string.bottom_heart_close : R.string.bottom_heart_open);
+            if (heartOpen) {
+                bindItem(switchView, R.drawable.bottom_more_heart_closed, R.string.bottom_heart_close);
+            } else {
+                bindItem(switchView, R.drawable.bottom_more_heart, R.string.bottom_heart_open);
+            }
             switchView.setOnClickListener(v -> onSwitchClicked(v));
         }
-        if (clearView.getVisibility() == View.VISIBLE) {
+        if (hasClearPermission) {
             bindItem(clearView, R.drawable.bottom_hear_clear, R.string.bottom_heart_clear);
             clearView.setOnClickListener(v -> onClearClicked(v));
         }
@@ -148,39 +199,15 @@
         this.roomId = roomId;
         this.heartOpen = isHeartOpen;
 
-        // Signs are matched exactly, unknown signs are ignored, and an empty list grants nothing.
-        if (CollectionUtils.isNotEmpty(permissions)) {
-            for (PermissionModel model : permissions) {
-                if (StringUtils.equals(model.getSign(), "clear_heart")) {
-                    hasClearPermission = true;
-                } else if (StringUtils.equals(model.getSign(), "open_heart")) {
-                    hasOpenPermission = true;
-                } else if (StringUtils.equals(model.getSign(), "close_heart")) {
-                    hasClosePermission = true;
-                }
-
-            }
-        }
+        grantPermissions(permissions);
     }
 
     public void showWithPermissions(FragmentManager manager, int roomId, boolean isHeartOpen, List<PermissionModel> permissions) {
         this.roomId = roomId;
         this.heartOpen = isHeartOpen;
 
-        // Same sign matching as initWithPermissions, done before show so that onViewCreated sees
-        // the final flags.
-        if (CollectionUtils.isNotEmpty(permissions)) {
-            for (PermissionModel model : permissions) {
-                if (StringUtils.equals(model.getSign(), "clear_heart")) {
-                    hasClearPermission = true;
-                } else if (StringUtils.equals(model.getSign(), "open_heart")) {
-                    hasOpenPermission = true;
-                } else if (StringUtils.equals(model.getSign(), "close_heart")) {
-                    hasClosePermission = true;
-                }
-
-            }
-        }
+        // Done before show so that onViewCreated sees the final flags.
+        grantPermissions(permissions);
         // The buttons are set in onViewCreated, once the sheet's views exist.
         super.show(manager, getClass().getSimpleName());
     }
